Errors from managing a data tier's partitions are hard to act on. Creating a partition whose name is already taken silently adds a second entry that `lookupPartition` can never return. Passing a partition that is not a descriptor bean fails with a bare ClassCastException. A null entry handed to `setPartitions` is not reported at all. An unnamed partition in the array makes every lookup throw NullPointerException. An unexpected update type reports only a number.

Each of these cases should either work or fail with a clear message that says which partition, element or update is at fault.

Every way of changing the partitions array ends in `setPartitions`. It replaces a null argument with an empty array, then walks the elements and casts each one to `AbstractDescriptorBean` before calling `_setParent`. If a caller passes an element of some other `PartitionBean` implementation, the cast throws a ClassCastException with no message. For a null element, the call goes straight into `_setParent(null, this, 3)`. What happens there depends on the framework. It is probably an NPE from deep inside, or a null that gets stored and breaks later readers. The method already declares `InvalidAttributeValueException`, which is the natural way to say that one element of the array is unacceptable, but it never throws it.

`addPartition` has the same weakness one step earlier. It casts the argument to `AbstractDescriptorBean` in order to call `isChildProperty`. So a foreign implementation fails there, with the same silent ClassCastException, before `setPartitions` is ever reached.

Both `createPartition` overloads build a `PartitionBeanImpl`, name it and attach it without asking whether that name is already in use. The schema helper marks "name" as the key element, and `lookupPartition` returns only the first match. So a second `createPartition("east")` leaves the array as [east, east]. The second bean can only be reached by iterating the array, and nothing tells the caller that anything went wrong.

`lookupPartition` calls `partition.getName().equals(str)` on every entry. Any partition whose name was never set, for example one attached through `addPartition` without a name, makes every lookup throw NullPointerException. That is true even when a later entry matches. With entries [unnamed, east], `lookupPartition("east")` throws today rather than returning east.

In the Helper, `applyPropertyUpdate` rejects unknown update types with "Invalid type: " plus the number. That message does not say which property or bean it concerns, or what types are accepted.

For the type checks, I reject non-descriptor partitions at both entry points, each in the style its signature allows. `addPartition` declares no checked exceptions and wraps any it meets in UndeclaredThrowableException, so an `InvalidAttributeValueException` from `setPartitions` would reach the caller buried one level deep. It also would not help, because the cast in `addPartition` fails first. So `addPartition` gets its own test right after `_ensureNonNull`. It throws IllegalArgumentException naming the offending class. `_ensureNonNull` probably throws for null. If it did not, `partition.getClass()` would still fail with an NPE, just as the old `isChildProperty` call did.

`setPartitions` gets a separate validation loop that runs before the parenting loop. This ordering matters. If I checked inside the existing loop, elements before the bad one would already be parented, registered and passed to `_postCreate`, while the old array stayed in place. A first pass that only inspects keeps a rejected array from touching anything. The null case gets its own message, because "null is not a descriptor bean" reads oddly. For `setPartitions([a, null])` the caller now gets `InvalidAttributeValueException` "Partitions: element 1 of 2 is null", and the property keeps its previous value. The internal callers pass only beans that are already attached (`destroyPartition` passes a subset of the current array) or the results of `createCopy` (`finishCopy`), so they should never hit the new checks.

For duplicate names, I could have placed the check in `addPartition` or `setPartitions`, but I deliberately keep it out of both. `setPartitions` is probably what the XML reader and the update machinery use to install parsed arrays, and existing descriptors with repeated names must keep loading. Only the `createPartition` factories are API calls where a name is chosen right then. Refusing a taken name there changes nothing for saved data. A small private method does the check through `lookupPartition`. It throws IllegalArgumentException, "Cannot create partition 'east': data-tier already has a partition with that name", and both overloads call it before constructing the bean. A rejected call therefore leaves no half-built child behind. A null name passes the check as before, because the check only calls `lookupPartition` for a non-null name. One consequence is that `createPartition` now reads the array through `lookupPartition`, which casts each entry to `PartitionBeanImpl`. In practice the array probably holds only that implementation, but this is worth checking.

That dependency is also why `lookupPartition` has to stop throwing on unnamed entries. I make the loop skip any partition whose name is null. The result is otherwise the same: the first entry with an equal name, or null. With [unnamed, east], `lookupPartition("east")` now returns east, and `lookupPartition("west")` returns null instead of throwing. Without this, a single unnamed partition would make every later `createPartition` fail with an NPE, which is worse than before.

The message for an unknown update type now names the property, the bean and the two accepted types. It stays an AssertionError, because the update framework only ever produces add and remove for an array property, and any other value really does indicate a broken invariant.

I leave the "Impossible Exception" wrappers in the Helper alone. Those paths only wrap checked exceptions that the framework does not actually throw there, and the new `setPartitions` check cannot fire from `finishCopy`. I also leave `destroyPartition` alone. Its silent return for a partition that is not in the array is documented, and its refusal of still-referenced partitions already carries a specific exception.

The comments on `addPartition`, `setPartitions`, the one-argument `createPartition` and `lookupPartition` describe behaviour that this work changes, so they are updated to match. Tests should pin down four cases. A second `createPartition` with the same name throws and leaves the array length at one. `setPartitions` with a null or foreign element throws `InvalidAttributeValueException` with the element index, and the old array stays in place. `addPartition` with a non-descriptor `PartitionBean` throws IllegalArgumentException. `lookupPartition` finds a named partition that sits behind an unnamed one.

@@ -62,13 +62,18 @@
   }
 
   /**
-   * Rejects null through the helper and ignores a partition that is already a child at index 3.
-   * Otherwise it builds the enlarged array and hands it to setPartitions, so parenting and change
-   * notification happen in one place. Checked exceptions are wrapped in
+   * Rejects null through the helper, and rejects with IllegalArgumentException a partition that is
+   * not a descriptor bean, naming its class. A partition that is already a child at index 3 is
+   * ignored. Otherwise it builds the enlarged array and hands it to setPartitions, so parenting and
+   * change notification happen in one place. Checked exceptions are wrapped in
    * UndeclaredThrowableException because this method declares none.
    */
   public void addPartition(PartitionBean partition) {
     this._getHelper()._ensureNonNull(partition);
+    if (!(partition instanceof AbstractDescriptorBean)) {
+      throw new IllegalArgumentException("Cannot add partition to data-tier: " + partition.getClass().getName()
+          + " is not a descriptor bean");
+    }
 
     // don't add if this already is a child
     if (!((AbstractDescriptorBean) partition).isChildProperty(this, 3)) {
@@ -110,13 +115,25 @@
   }
 
   /**
-   * A null argument becomes an empty array. For each element, _setParent decides whether this bean
-   * becomes its parent; only then is the child registered with the reference manager and passed to
-   * _postCreate. For example, adding b to [a] passes [a, b] here. The old array is swapped out
-   * only after that loop, and _postSet then receives both the old and new arrays.
+   * A null argument becomes an empty array. Every element must be a descriptor bean: a null element
+   * or one of another type is reported with InvalidAttributeValueException naming its index, before
+   * any element is parented, so a rejected array leaves the property unchanged. For each element,
+   * _setParent decides whether this bean becomes its parent; only then is the child registered with
+   * the reference manager and passed to _postCreate. For example, adding b to [a] passes [a, b]
+   * here. The old array is swapped out only after that loop, and _postSet then receives both the
+   * old and new arrays.
    */
   public void setPartitions(PartitionBean[] partitions) throws InvalidAttributeValueException {
     partitions = partitions == null ? new PartitionBeanImpl[0] : partitions;
+    for (int i = 0; i < partitions.length; i++) {
+      if (partitions[i] == null) {
+        throw new InvalidAttributeValueException("Partitions: element " + i + " of " + partitions.length + " is null");
+      }
+      if (!(partitions[i] instanceof AbstractDescriptorBean)) {
+        throw new InvalidAttributeValueException("Partitions: element " + i + " ("
+            + partitions[i].getClass().getName() + ") is not a descriptor bean");
+      }
+    }
     for (int i = 0; i < partitions.length; i++) {
       AbstractDescriptorBean _child = (AbstractDescriptorBean) partitions[i];
       if (this._setParent(_child, this, 3)) {
@@ -132,9 +149,11 @@
   /**
    * Constructs the partition with this bean as its descriptor argument and names it before
    * addPartition, so it is attached and registered with its name already in place. Returns the
-   * attached bean.
+   * attached bean. A name already used by another partition is rejected with
+   * IllegalArgumentException before anything is constructed.
    */
   public PartitionBean createPartition(String name) {
+    this.checkPartitionNameAvailable(name);
     PartitionBeanImpl _val = new PartitionBeanImpl(this, -1);
 
     try {
@@ -152,7 +171,8 @@
 
   /**
    * Linear scan comparing each partition's name with equals. The first match is returned, and null
-   * is returned when nothing matches or the array is empty.
+   * is returned when nothing matches or the array is empty. Partitions without a name are skipped
+   * rather than failing the lookup with NullPointerException.
    */
   public PartitionBean lookupPartition(String name) {
     Iterator iter = Arrays.asList(this._Partitions).iterator();
@@ -166,9 +186,20 @@
 
       partition = (PartitionBeanImpl) iter.next();
       str = name;
-    } while (!partition.getName().equals(str));
+    } while (partition.getName() == null || !partition.getName().equals(str));
 
     return partition;
+  }
+
+  /**
+   * Rejects a name that an existing partition already uses, since lookupPartition could only ever
+   * return the first of two partitions sharing a name.
+   */
+  private void checkPartitionNameAvailable(String name) {
+    if (name != null && this.lookupPartition(name) != null) {
+      throw new IllegalArgumentException("Cannot create partition '" + name
+          + "': data-tier already has a partition with that name");
+    }
   }
 
   /**
@@ -176,6 +207,7 @@
    * attached.
    */
   public PartitionBean createPartition(String name, String[] serverNames) {
+    this.checkPartitionNameAvailable(name);
     PartitionBeanImpl _val = new PartitionBeanImpl(this, -1);
 
     try {
@@ -402,7 +434,8 @@
             original.addPartition((PartitionBean) update.getAddedObject());
           } else {
             if (type != 3) {
-              throw new AssertionError("Invalid type: " + type);
+              throw new AssertionError("Invalid update type " + type
+                  + " for property Partitions of data-tier; only 2 (add) and 3 (remove) are supported");
             }
 
             original.removePartition((PartitionBean) update.getRemovedObject());
